When there are no indications to list, the indications screen shows a blank area under the sorter. A user cannot tell an empty result from a screen that failed or is still working, and the place reserved for an empty state does nothing.

While the list has no items, it should show one centred message in Portuguese, "Nenhuma indicação encontrada". The message should give way to the rows as soon as items arrive, and return if the last item goes. A list with items should look as it does today, and creating the screen should need nothing new.

Today `setupRecyclerView` finds the list, gives it a vertical `LinearLayoutManager` and sets `adapter` on it, whatever that adapter contains. `setupEmptyState` has only a no-op comment as its body. If `adapter.itemCount` is 0, the `RecyclerView` has no rows to lay out and the user sees nothing at all. The hook for an empty state has a name but no behaviour, and that is the gap I want to close.

The obvious approach is a separate view whose visibility is toggled against the list. That needs an id in the layout, and I know of none for this purpose. Creating such a view in code and adding it to the list's parent depends on what that parent is: a constraint-based parent needs constraints, and a scrolling parent may accept only one child. I do not want this fragment to rest on a guess about its layout.

Drawing the text with an `ItemDecoration` avoids the parent, but it has two weaknesses. A list whose height wraps its content would probably have no height when it is empty, so the text would have nowhere to appear. Text painted on a canvas is also not a view, so a screen reader would not find it. A real `TextView` row inside the list has neither problem.

So I use a second, very small adapter that always has one row, and I let the list show either that adapter or the real one. `showListOrEmptyState` picks `emptyStateAdapter` when `adapter.itemCount` is 0 and `adapter` otherwise. `setupRecyclerView` calls it in place of the direct assignment, so the first layout is already correct. `ConcatAdapter` could do something similar, but it exists only in newer versions of the recyclerview library, and I would have to check which version the project uses. Swapping the adapter works with any version.

Choosing once at setup is not enough, because items can arrive or disappear later. `setupEmptyState` therefore registers an `AdapterDataObserver` on the real adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a change between zero and some items. Moves and content changes leave the count alone, so they need no override. This relies on `IndicationAdapter` notifying its observers when its data changes, which any adapter must do for its rows to refresh.

Take an adapter with 0 items. Under the present lines the list receives `adapter` and draws 0 rows. Under the new lines `target` is `emptyStateAdapter`, whose `getItemCount` returns 1, so the list shows one row reading "Nenhuma indicação encontrada". If 3 items are then inserted and announced, the observer runs, `itemCount` is 3, and the list switches to `adapter` and shows 3 rows. With 3 items from the start, both the present and the new lines attach `adapter` directly.

The swap happens while the adapter is notifying its observers, so I have to think about re-entry. Setting another adapter makes the `RecyclerView` unregister its own observer from the old one, which can shift the observer list in the middle of the loop and call my observer a second time. The identity check in `showListOrEmptyState` makes that second call harmless, because the list already holds `target`. The same check means that going from 3 items to 2 never resets the list, so the normal row update still applies.

Lifetime needs care because `adapter` belongs to the fragment while the `RecyclerView` belongs to one view. My observer captures the `RecyclerView`, so leaving it registered would keep the old view hierarchy alive, which is just what the existing detachment in `onDestroyView` is there to prevent. I keep the observer in a nullable field, unregister it in `onDestroyView` and set the field back to null. The nullable field matters because unregistering an observer that was never registered throws, and the view may be torn down without setup having run. The existing assignment of null to the list's adapter detaches whichever of the two adapters is showing.

One side effect deserves a mention. A `LinearLayoutManager` holds on to a restored scroll position while its adapter is empty, and the message row would use that position up. If the fragment is recreated and its items only arrive afterwards, the list will start at the top. The fragment keeps its adapter when only the view is recreated, so a filled list is attached directly in that case. I accept this for a list that would otherwise be blank in the meantime.

The message is a Portuguese literal in the code. The row spans the full width, centres its text and has 24 dp of padding, scaled by the display density. It leaves the text colour to the theme. The text never changes, so `onBindViewHolder` has nothing to do. `MgmPagerAdapter` creates the screen with `IndicationsFragment()`, and that call keeps working because the constructor takes no new argument and the behaviour needs no configuration.

A test should attach the fragment with an empty adapter and check for exactly one row with the message. It should then insert items and check that the real adapter is attached, and remove them all and check that the message returns. A partial removal should keep the same adapter instance on the list. Finally, destroying and recreating the view should neither throw nor leave an observer behind that still refers to the old list.

@@ -1,13 +1,16 @@
 /*
  * Builds the indications screen. On view creation it fills the sort options, hands them to the
- * sorter view, and attaches the lazily created adapter to a vertical list. Swipe refresh and a
- * separate loading layout are turned off, and the list's adapter is detached before the view is
- * torn down.
+ * sorter view, and attaches the lazily created adapter to a vertical list. While that adapter has
+ * no items, the list shows a single message row instead. Swipe refresh and a separate loading
+ * layout are turned off, and the list's adapter is detached before the view is torn down.
  */
 package app.indications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
@@ -27,6 +30,10 @@
             // No-op
         }
     }
+    private val emptyStateAdapter = EmptyStateAdapter()
+
+    /** Set only while a view exists, because the observer holds on to that view's list. */
+    private var emptyStateObserver: RecyclerView.AdapterDataObserver? = null
     private var sortOptions = mutableListOf<StringPair>()
 
     /**
@@ -52,7 +59,18 @@
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.mgm_indications_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
+        showListOrEmptyState(recyclerView)
+    }
+
+    /**
+     * Attaches the message row while there are no indications, and the indications otherwise. The
+     * list is left alone when it already shows the right one, so ordinary updates do not reset it.
+     */
+    private fun showListOrEmptyState(recyclerView: RecyclerView) {
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) emptyStateAdapter else adapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, isFirstTime: Boolean) {
@@ -78,7 +96,22 @@
     }
 
     private fun setupEmptyState() {
-        // No-op
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.mgm_indications_recycler_view)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showListOrEmptyState(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showListOrEmptyState(recyclerView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showListOrEmptyState(recyclerView)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        emptyStateObserver = observer
     }
 
     override fun onSwipeRefresh() {
@@ -93,6 +126,31 @@
         // Detaching lets the old view hierarchy be released while the fragment-scoped adapter
         // lives on.
         view?.findViewById<RecyclerView>(ViewIds.mgm_indications_recycler_view)?.adapter = null
+        emptyStateObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyStateObserver = null
         super.onDestroyView()
     }
+
+    /** Always holds exactly one row, which carries the empty message. */
+    private class EmptyStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "Nenhuma indicação encontrada"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // No-op
+        }
+    }
 }
